The session can say who is logged in, but not whether that person is someone other than the last user on this device. After a handover, code that keeps per-user data cannot tell that its leftovers belong to somebody else.

While a user is logged in, let callers ask whether this login replaced a different user, and which userId that was. A first login, or the same user returning, is not a switch. Repeating the login while online must not lose the answer, nor must clearing the saved account beforehand. When logged out there is no answer. Existing behaviour stays as it is.

At the start of onLogin the session sets isLoggedIn to true and stores the new account in onlineAccount. From then on it describes only the present user. loadSavedAccount fills savedAccount from AccountHelper and does nothing more with it. So the knowledge needed to recognise a handover exists at the moment of login, but none of the session's fields keeps it for later. A caller that wants it would have to read the saved account before login and compare the ids itself, at exactly the right time.

This matters because the session is shared by many parts of the program. App loads a saved customer record into it at start, and HomeUI reads that record back from it. Data of that sort can outlive a user, and the code that owns it is the right place to decide what to discard. The session should only supply the fact, so I do not clear cstmInfo or anything else here. Whether onCstmInfo can arrive before onLogin still has to be checked, and clearing on login could throw away fresh data if it does.

The obvious source for the comparison is savedAccount, but I don't want to depend on it. Clearing the saved account probably blanks its userId in place, and if that happens around logout, the next login has nothing to compare with. I therefore keep a separate lastUserId, which no clearing touches. loadSavedAccount seeds it, so a switch across a restart is recognised too, and each evaluated login then moves it on. The seed applies only when lastUserId is still null, because a login seen in this process is more recent than whatever the store returns. A missing or empty stored userId is ignored, since it identifies nobody.

The second piece of state is switchedFromUserId, the id of the user who was replaced, or null when there was no switch. One nullable string answers both questions, so a separate boolean could only drift out of step with it. isUserSwitched simply asks whether getPreviousUserId returns something. getPreviousUserId returns null unless isLoggedIn is true, in the same spirit as isCutomizeUser, which also requires isLoggedIn. That means onLogout needs no change: an old value may remain in the field, but nobody can read it, and the next login evaluates it again.

The order inside onLogin is important. The check has to read isLoggedIn before it becomes true, because a repeated login of the same user while online must be left alone. Without that condition, a second onLogin for the same user would find lastUserId equal to the new id and turn a real switch into none, perhaps before the interested code had looked. Doing the check first also means that whatever the rest of onLogin triggers already sees the right answer.

Take a device whose saved account has userId "42", where "57" logs in. Today the session ends up with isLoggedIn true and the account of "57" online, and its own state holds no record that this login replaced "42". With the new code, loadSavedAccount sets lastUserId to "42". onLogin finds the ids different, stores "42" in switchedFromUserId and moves lastUserId to "57". isUserSwitched then returns true and getPreviousUserId returns "42".

If "57" logs in again while still online, the condition is false and both answers stand. If "57" logs out, the answers become false and null, and a later login of "57" is evaluated afresh and gives no switch. If "42" logs in over "57" without a logout in between, the ids differ, so it counts as a switch from "57". On a fresh device lastUserId is null, the ids are unequal, and switchedFromUserId becomes null, which correctly reads as no switch.

A test should pin down those sequences, above all the repeated login while online and the case where the saved account is cleared between two users. It should also check that both answers vanish after onLogout. KpSession is a process-wide singleton with a private constructor, so the test has to allow for lastUserId surviving from one case to the next. Existing callers use none of the new methods, and the current assignments in onLogin and loadSavedAccount stay in place, so they get what they get today.

@@ -24,6 +24,14 @@
 	private boolean isLoggedIn;
 	private String sessionId;
 
+	/**
+	 * userId of the most recent login known on this device. Kept apart from savedAccount so that it
+	 * survives clearSavedAccount.
+	 */
+	private String lastUserId;
+	/** userId replaced by the current login, null when the login was not a switch. */
+	private String switchedFromUserId;
+
 	public static KpSession getInstance() {
 		return InstanceHolder.instance;
 	}
@@ -37,6 +45,12 @@
 
 	public void loadSavedAccount() {
 		savedAccount = AccountHelper.loadSavedAccount();
+
+		// A login seen in this process is more recent than the stored one.
+		if (null == lastUserId && null != savedAccount
+				&& null != savedAccount.userId && savedAccount.userId.length() > 0) {
+			lastUserId = savedAccount.userId;
+		}
 	}
 
 	public void loadSavedCstmInfo(BaseCstm cstm) {
@@ -118,6 +132,22 @@
 		return (null != onlineAccount) && isLoggedIn && (CustomizeType.CUSTOMIZED == onlineAccount.flag);
 	}
 
+	/**
+	 * True while the logged-in user is a different one from the last user on this device. A first
+	 * login is not a switch.
+	 */
+	public boolean isUserSwitched() {
+		return null != getPreviousUserId();
+	}
+
+	/**
+	 * The userId that the current login replaced. Null when no one is logged in, or when the login
+	 * was not a switch.
+	 */
+	public String getPreviousUserId() {
+		return isLoggedIn ? switchedFromUserId : null;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -131,6 +161,14 @@
 	 * below, because getSavedAlias reads it.
 	 */
 	public void onLogin(Account account) {
+		// Must run before isLoggedIn is set: a repeated login of the user who is already online
+		// keeps the earlier result.
+		boolean isSameUser = StringUtils.isEqual(account.userId, lastUserId);
+		if (!isLoggedIn || !isSameUser) {
+			switchedFromUserId = isSameUser ? null : lastUserId;
+			lastUserId = account.userId;
+		}
+
 		isLoggedIn = true;
 		onlineAccount = account;
 
